When the user asks for plain "delivery" while neither delivery tab is selected, the home screen resolves the request to an empty default mission. The store, the type and the availability of the tabs that do exist are all ignored. We want such a request to land on a delivery tab that the user can really use, with fast delivery preferred over common. If every existing tab is inactive, the user should see the usual "cannot be selected" dialog with that tab's own texts. Requests that already match a tab, and states without any tabs, must keep today's results.

The function that matters here is newSelected, which turns a requested type string into a MissionType. It receives the tabs from the state that the caller chose and reads legacyMissionTabs?.fastTab and legacyMissionTabs?.commonTab. For "delivery", a tab matches when its isSelected is true, and the fast tab is checked before the common one. A tab also matches when its type equals the request literally.

The gap is in the branch that handles "delivery" when neither tab matches. It returns MissionType() with no arguments, even if fastTab or commonTab is present in the state. The type, store, isActive, infoModalTitle and infoModalText of those tabs are all dropped at that point. The result is a mission that describes no tab at all, although the data for a proper one is at hand.

This matters because the resolved value drives what happens next. The guard on isAvailable.isActive decides whether a CanNotBeSelected dialog appears, and the dialog takes infoTitle and infoText from the same object. A request that passes every guard goes on to the mark, change and analytics effects. The default of isActive in MissionType is probably true, because the pickup mission presumably relies on it, so today an empty mission most likely passes the activity check and travels on.

What I want is a fallback with a clear order. If no tab is selected, the first active tab wins, fast before common, which is the same precedence that the existing branches use. If no tab is active, the first tab that is present is taken anyway. Its isActive is false, so the existing guard answers with the dialog and that tab's own texts. Only when there are no tabs at all does MissionType() remain the answer.

Take a state where fastTab is null and commonTab has type "common", isActive true and isSelected false, and let the request be "delivery". Under the present lines the fast branch fails on the null check. The common branch fails because the tab is not selected and "delivery" differs from "common", so the result is MissionType(). Under the new lines the same two branches still fail, but the last one finds the common mission active and returns it with its type "common" and its store.

Now take both tabs present and unselected, with the fast tab inactive and the common tab active. The present lines again give MissionType(). The new lines skip the fast mission because its isActive is false, and they return the common one. If both tabs are inactive, the fast mission comes back, and the user sees the dialog with the fast tab's infoModalTitle and infoModalText.

The fallback needs the same conversion from a tab to a MissionType that the fast and common branches already spell out. Writing it out again would leave four copies of a five-argument constructor call. I therefore build fastMission and commonMission once, right after the tabs are read, and let every branch that returns a whole tab use them. Each one is null exactly when its tab is null, so a null check on the mission replaces the null check on the tab.

A single helper that takes a tab would look tidier, but it would have to name the tab's type, and nothing in this function needs that name today. Using let on each tab keeps the types inferred and adds no import. I also considered widening the two tab conditions so that they accept an active, unselected tab. That would be wrong, because an active but unselected fast tab would then win over a selected common tab. Keeping the fallback as a later branch guarantees that a selected tab still decides first.

The branch for other non-delivery types stays as it is. It mixes a zone type from the bottom sheet with the store and flags of the fast tab, so it does not return a tab's mission unchanged, and fastMission does not fit it directly. It also sits behind the condition missionType != "delivery", so it never competes with the new fallback. The branch that raises "Illegal tab index" is untouched as well.

Several comments have to follow the behaviour. The KDoc of newSelected says that an unmatched "delivery" gives a default MissionType, which will hold only when there are no tabs. The overview at the top should mention the fallback, since it describes how a request reaches its target tab. The comment at the inactive-tab dialog should explain that a "delivery" request without a selection can now arrive there, and whose texts it then shows.

The visible effects are limited to that one kind of request. The type passed to the mark, change and analytics effects will be the real type of the tab instead of the default one, and the dialog can appear where it probably does not today. Whatever consumes those effects should already cope with tab types, because the existing tab branches produce them, but that is worth checking. The constructor of ChoiceActionForMissionMiddleware keeps its parameters, so the home DI module can go on creating it in the same way.

Tests should pin down the order of preference through the emitted effects, for states in which no earlier guard answers the request. The cases with no selected tab are an active fast tab, an inactive fast tab beside an active common tab, only a common tab, both tabs inactive, and no tabs. The both-inactive case should expect CanNotBeSelected with the fast tab's title and text. One more case should keep an active but unselected fast tab next to a selected, active common tab and expect the common one, because that is the regression a careless version of this fallback would introduce.

@@ -5,6 +5,8 @@
  * page. Each surviving request reads one state snapshot, resolves the target tab through
  * newSelected, and then runs a chain of guards; the first guard that matches emits one effect and
  * stops. A request that passes every guard emits mark, change and analytics effects in that order.
+ * A plain "delivery" request does not need a selected tab: newSelected then falls back to a tab that
+ * is present, preferring an active one.
  */
 package com.torletor.platform.main.home.mvi.middleware.receivemethods
 
@@ -142,7 +144,9 @@
                         //если доставка не активна - выводим диалог
                         if (!isAvailable.isActive) {
                             // Inactive tabs show a dialog using the title and text taken from the
-                            // resolved tab.
+                            // resolved tab. A "delivery" request without a selected tab gets here
+                            // when every tab that is present is inactive; the texts then come from
+                            // the fast tab, or from the common tab if there is no fast one.
                             emit(
                                 DeliveryMissionEffect.CanNotBeSelected(
                                     infoTitle = isAvailable.infoTitle,
@@ -190,8 +194,10 @@
 /**
  * Maps a requested type to a MissionType by checking pickup first, then the fast tab, then the
  * common tab. A tab matches when its type equals the request, or when "delivery" is requested and
- * that tab is selected. Other non-delivery types fall back to a zone type, and an unmatched
- * "delivery" gives a default MissionType.
+ * that tab is selected. Other non-delivery types fall back to a zone type. An unmatched "delivery"
+ * takes the first active tab, fast before common. If no tab is active, it takes the first tab that
+ * is present, so that the caller can show why delivery is unavailable. Only when there are no tabs
+ * at all does it give a default MissionType.
  */
 @Suppress("NestedBlockDepth")
 private fun newSelected(
@@ -205,6 +211,26 @@
     // rather than pickupState.
     val fastTab = state.legacyMissionTabs?.fastTab
     val commonTab = state.legacyMissionTabs?.commonTab
+
+    // Each mission is null exactly when its tab is missing.
+    val fastMission: MissionType? = fastTab?.let { tab ->
+        MissionType(
+            type = tab.type,
+            store = tab.store,
+            isActive = tab.isActive,
+            infoTitle = tab.infoModalTitle,
+            infoText = tab.infoModalText
+        )
+    }
+    val commonMission: MissionType? = commonTab?.let { tab ->
+        MissionType(
+            type = tab.type,
+            store = tab.store,
+            isActive = tab.isActive,
+            infoTitle = tab.infoModalTitle,
+            infoText = tab.infoModalText
+        )
+    }
 
     val newTab: MissionType = when {
         // pickup is checked first, before the legacy delivery tabs
@@ -221,28 +247,12 @@
         }
         // Checked before the common tab, so if both tabs are selected, "delivery" resolves to the
         // fast tab.
-        fastTab != null && ((missionType == "delivery" && fastTab.isSelected) ||
-            missionType == fastTab.type
-            ) -> {
-            MissionType(
-                type = fastTab.type,
-                store = fastTab.store,
-                isActive = fastTab.isActive,
-                infoTitle = fastTab.infoModalTitle,
-                infoText = fastTab.infoModalText
-            )
-        }
-        commonTab != null && ((missionType == "delivery" && commonTab.isSelected) ||
-            missionType == commonTab.type
-            ) -> {
-            MissionType(
-                type = commonTab.type,
-                store = commonTab.store,
-                isActive = commonTab.isActive,
-                infoTitle = commonTab.infoModalTitle,
-                infoText = commonTab.infoModalText
-            )
-        }
+        fastMission != null && ((missionType == "delivery" && fastTab?.isSelected == true) ||
+            missionType == fastMission.type
+            ) -> fastMission
+        commonMission != null && ((missionType == "delivery" && commonTab?.isSelected == true) ||
+            missionType == commonMission.type
+            ) -> commonMission
         // Uses the bottom sheet's selected zone type, or "common" if there is none, but takes the
         // store and flags from the fast tab. It is inactive when no fast tab exists.
         missionType != "delivery" -> {
@@ -257,9 +267,14 @@
                 infoText = fastTab?.infoModalText
             )
         }
-        // Reached when "delivery" is requested but neither legacy tab is selected.
+        // Reached when "delivery" is requested but neither legacy tab is selected. An active tab is
+        // preferred; an inactive one is still returned so that its info texts reach the dialog.
         missionType == "delivery" -> {
-            MissionType()
+            val presentMissions = listOfNotNull(fastMission, commonMission)
+
+            presentMissions.firstOrNull { it.isActive }
+                ?: presentMissions.firstOrNull()
+                ?: MissionType()
         }
         else -> {
             error("Illegal tab index")
